The batch-student tests only ever drive the contact picker by ticking every row, and only against the same two fixed contacts. Nothing checks that unticked contacts are left alone, that pressing done with nothing ticked changes nothing, or that picking the same contacts again does not store a student twice. The manual-entry checks only show refusals and never the passing edge. I want the picker and manual entry covered at these boundaries, with a contact list the tests can extend, so regressions that add the wrong people or duplicates get caught.

Today the fake provider, PhoneContacts, builds a MatrixCursor and always adds the same two rows, Kiran Student with "98765 00004" and Nisha New with "+91 98765 00009". Every picker test goes through pickAllContacts, which casts each child of ll_contacts to a CheckBox, ticks it and presses btn_contacts_done. So the only picker behaviour pinned down is "tick everything": one new contact comes back, the one already in math10 is skipped, and the new user's mobile is stored as bare digits.

That leaves the interesting cases open. If the picker ignored the tick state and added every contact it listed, addStudentsFromPhoneContacts would still pass, because every box is ticked anyway. If pressing done with nothing ticked created users or touched the batch, no test would notice. And the skip of already-present students is only checked for a contact that was in math10 from the start, not for one the picker itself just added, which is the case that produces duplicate ids in studentIds.

To test selective picking meaningfully I need a third contact, since with only Kiran and Nisha the "tick some" case collapses into the existing one. I could change the fixed rows, but the existing test asserts exactly one added student, so a third permanent row would break it. Instead the provider keeps a static list of rows. A reset method fills it with the two current defaults, and a second method appends one more contact. setUp calls reset before registering the provider, so every existing test sees exactly the rows it sees now, in the same order, and only a test that asks for more gets more. The provider instance is created by Robolectric, so the rows have to be static for the test body to reach them. The list lives in the test class's own class loader, so that works.

The query Javadoc says it "always returns the same two rows"; that becomes false, so it has to say it returns the served rows in order, while keeping the warning that each row has two values and the projection must name exactly two columns. The header comment describes "two fixed contacts" and the class comment lists only those two, so both need the same correction. MatrixCursor.addRow takes an Object[], and a String[] row passes as one, so the loop stays a single line.

For the picking itself I add a helper next to pickAllContacts that ticks only the boxes whose label starts with one of the given names and explicitly unticks the rest. I match on the start of the label rather than equality because the row text may well carry the number after the name. Unticking explicitly matters in case the picker pre-ticks rows. With no names the helper ticks nothing, which gives the empty case for free. I leave pickAllContacts as it is, because the faculty and caretaker test uses it and its comment is still accurate.

For duplicates, hasId only says whether an id appears at all, so it cannot catch a second copy. I add a counting helper that walks the JsonArray under the key and counts elements equal to the id, returning zero when the key is missing, matching hasId's behaviour for absent keys. That needs a JsonElement import; List is needed for the row list, and ArrayList is already imported.

The first new test serves a third contact, Ravi Third with "98765 00013", opens math10's picker and ticks only Ravi. With the current fixture and pickAllContacts, the result would hold Nisha. With the new lines, the result list holds exactly one student named Ravi Third. user("9876500009") returns null because Nisha was never ticked. Ravi's id is in batch 1's studentIds, and after handing the result back the batch screen lists "Ravi Third (9876500013)" and not "Nisha New (9876500009)". user() relies on every user record having a mobile, and the existing tests already depend on that.

The second new test runs the real flow twice: pick all, hand the result back to the batch screen, then open the picker again from the same button and pick all again. Handing the result back first matters, because the picker may learn which students already exist from the batch screen rather than from the backend, and the test should follow what a user does. After the second pick Nisha's and Kiran's ids must each appear exactly once in studentIds. I deliberately do not assert anything about the second result intent, since nothing in the current tests says what the picker returns when it adds nobody.

The third new test takes a snapshot of batch 1's studentIds as a JSON string before anything happens. It has to be a string because byId may hand back the live record, which would change under me. It then presses done with nothing ticked. Afterwards no user exists for Nisha's mobile and the studentIds text is unchanged.

I also sharpen the existing contacts test. It already says the picker skips the contact already in math10, so I look Kiran up by "9876500004" and assert his id appears exactly once in studentIds after the pick. That turns the comment into a check without loosening anything.

On the manual side, the current validation test only exercises refusals, and the final assertion sits on a five-digit mobile. The messages say the name must be "at least 3 characters" and the mobile "should be 10 digits", so the boundaries are a three-letter name, which should pass, and a nine-digit mobile, which should fail. I use nine digits rather than eleven on purpose. If the mobile field has a maximum length, setText would quietly cut eleven digits down to ten and the test would check the wrong thing. Nine digits cannot be rescued by any filter.

The new validation test builds the screen the same way as the existing one, with PARAM_BATCH_CODE math10 and param_add_type 4. It submits "Alok" with "987650001" and expects the ten-digit message, a screen that is still open and no user for that number. Then it submits "Ali" with "9876500015" and expects RESULT_OK and a user for that mobile. For the example inputs, "Al" is refused today because two is under three, and "Ali" is accepted because three meets "at least 3". Since each submit replaces the error text, starting this screen fresh keeps the first assertion from passing on a leftover message.

I keep the file's assertion style: assertEquals(null, ...) and assertTrue(!...) rather than new static imports, one-line loops where the file already uses them, and comments above each non-obvious check explaining why it should hold. No existing assertion changes or weakens, the default contacts stay byte for byte the same, and the helpers other tests use keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers adding people to batches, courses and the tutor's account from phone contacts or by typed
- * name and mobile, and a student's attendance view. A fake contacts provider serves two fixed
- * contacts under the real contacts authority. READ_CONTACTS is granted so the picker can query
+ * name and mobile, and a student's attendance view. A fake contacts provider serves a list of
+ * contacts, two by default, under the real contacts authority; a test may append more before
+ * opening the picker. READ_CONTACTS is granted so the picker can query
  * that provider. Results pass between screens by handing one activity's result intent to the
  * screen that started it. Checks read the backend store to confirm the records really changed.
  */
@@ -40,8 +41,10 @@
 import co.valmera.app.ui.tutor.studentDetails.studentattendance.StudentAttendanceActivity;
 import co.valmera.backend.BackendServer;
 import co.valmera.mark.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,23 +55,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchStudentsTest {
 
-    /** The phone's contacts: one already in math10, one new (with a country code). */
+    /**
+     * The phone's contacts: by default one already in math10 and one new (with a country code).
+     * Tests may append more contacts; setUp restores the two defaults before every test.
+     */
     public static class PhoneContacts extends ContentProvider {
+        /** The rows served, in order, each holding a name then a number. */
+        private static final List<String[]> ROWS = new ArrayList<>();
+
+        /** Replaces the served rows with the two default contacts. */
+        static void reset() {
+            ROWS.clear();
+            add("Kiran Student", "98765 00004");
+            add("Nisha New", "+91 98765 00009");
+        }
+
+        /** Appends one more contact after the ones already served. */
+        static void add(String name, String number) {
+            ROWS.add(new String[]{name, number});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores the URI, selection and sort and always returns the same two rows. Each row holds
+         * Ignores the URI, selection and sort and returns the served rows in order. Each row holds
          * two values, so the projection must name exactly two columns, name then number; otherwise
          * MatrixCursor.addRow throws IllegalArgumentException.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Kiran Student", "98765 00004"});
-            cursor.addRow(new Object[]{"Nisha New", "+91 98765 00009"});
+            for (String[] row : ROWS) cursor.addRow(row);
             return cursor;
         }
 
@@ -107,6 +127,8 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registering under ContactsContract.AUTHORITY sends the app's contact queries to
         // PhoneContacts instead of the device contacts.
+        // Every test starts from the two default contacts, whatever an earlier test appended.
+        PhoneContacts.reset();
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
     }
 
@@ -130,6 +152,26 @@
     }
 
     /**
+     * Opens the contact picker with the given intent, ticks only the rows whose label starts with
+     * one of the given names, unticks every other row and presses done. With no names nothing is
+     * ticked. The same CheckBox cast as in pickAllContacts applies.
+     */
+    private static AddStudentFromContactsActivity pickContacts(Intent intent, String... names) {
+        AddStudentFromContactsActivity add = TestApp.open(AddStudentFromContactsActivity.class, intent);
+        LinearLayout contacts = add.findViewById(R.id.ll_contacts);
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            CheckBox box = (CheckBox) contacts.getChildAt(i);
+            String label = box.getText().toString();
+            boolean wanted = false;
+            for (String name : names) wanted |= label.startsWith(name);
+            box.setChecked(wanted);
+        }
+        add.findViewById(R.id.btn_contacts_done).performClick();
+        idle();
+        return add;
+    }
+
+    /**
      * Returns the first users record whose mobile equals the given digits, or null when none does,
      * as the invalid-mobile test relies on. Every user record needs a mobile field, or the lambda
      * throws a NullPointerException.
@@ -144,6 +186,17 @@
      */
     private static boolean hasId(JsonObject record, String key, int id) {
         return record.has(key) && record.getAsJsonArray(key).toString().matches(".*\\b" + id + "\\b.*");
+    }
+
+    /**
+     * Counts how many elements of the record's array equal the id, so a duplicate shows as 2 where
+     * hasId would only say true. Returns 0 when the record lacks the key.
+     */
+    private static int countId(JsonObject record, String key, int id) {
+        int count = 0;
+        if (!record.has(key)) return count;
+        for (JsonElement element : record.getAsJsonArray(key)) if (element.getAsInt() == id) count++;
+        return count;
     }
 
     @Test
@@ -165,12 +218,55 @@
         // The store must hold the new student id in the batch record too, not just in the result
         // intent.
         assertTrue(hasId(backend.store().byId("batches", 1), "studentIds", nisha));
+        // Kiran was ticked too, but being in math10 already, his id is still stored only once.
+        int kiran = user("9876500004").get("id").getAsInt();
+        assertEquals(1, countId(backend.store().byId("batches", 1), "studentIds", kiran));
 
         // The picker's result intent is handed back to the batch screen, which then lists the new
         // student with the mobile.
         shadowOf(batch).receiveResult(intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         idle();
         assertTrue(texts(batch).contains("Nisha New (9876500009)"));
+    }
+
+    @Test
+    public void addOnlyTheTickedContacts() {
+        PhoneContacts.add("Ravi Third", "98765 00013");
+        BatchDetailsActivity batch = openBatch("math10");
+        Intent intent = clickAndGetStarted(batch, R.id.btn_add_from_contacts);
+        AddStudentFromContactsActivity add = pickContacts(intent, "Ravi Third");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        ArrayList<StudentBaseModel> added = shadowOf(add).getResultIntent().getParcelableArrayListExtra("param_added_students");
+        assertEquals(1, added.size());
+        assertEquals("Ravi Third", added.get(0).getName());
+        // Nisha is new but unticked, so she gets no user record and stays out of the batch.
+        assertEquals(null, user("9876500009"));
+        int ravi = user("9876500013").get("id").getAsInt();
+        assertTrue(hasId(backend.store().byId("batches", 1), "studentIds", ravi));
+
+        shadowOf(batch).receiveResult(intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        idle();
+        assertTrue(texts(batch).contains("Ravi Third (9876500013)"));
+        assertTrue(!texts(batch).contains("Nisha New (9876500009)"));
+    }
+
+    @Test
+    public void pickingTheSameContactsTwiceAddsEachStudentOnce() {
+        BatchDetailsActivity batch = openBatch("math10");
+        Intent first = clickAndGetStarted(batch, R.id.btn_add_from_contacts);
+        AddStudentFromContactsActivity add = pickAllContacts(first);
+        // The batch screen gets the first result back, as it would in use, before the second pick.
+        shadowOf(batch).receiveResult(first, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        idle();
+        int nisha = user("9876500009").get("id").getAsInt();
+
+        // On the second pick both contacts are already in math10, so neither id is stored again.
+        pickAllContacts(clickAndGetStarted(batch, R.id.btn_add_from_contacts));
+        int kiran = user("9876500004").get("id").getAsInt();
+        JsonObject math10 = backend.store().byId("batches", 1);
+        assertEquals(1, countId(math10, "studentIds", nisha));
+        assertEquals(1, countId(math10, "studentIds", kiran));
     }
 
     @Test
@@ -193,6 +289,18 @@
         // With no extras at all, the picker finishes itself as soon as it is set up.
         AddStudentFromContactsActivity none = Robolectric.buildActivity(AddStudentFromContactsActivity.class).setup().get();
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void pressingDoneWithNothingTickedAddsNobody() {
+        // The ids are kept as text, because the store may hand back the live record.
+        String before = backend.store().byId("batches", 1).getAsJsonArray("studentIds").toString();
+        BatchDetailsActivity batch = openBatch("math10");
+        pickContacts(clickAndGetStarted(batch, R.id.btn_add_from_contacts));
+        // No box is ticked, so the new contact gets no user record and math10 keeps the same
+        // students.
+        assertEquals(null, user("9876500009"));
+        assertEquals(before, backend.store().byId("batches", 1).getAsJsonArray("studentIds").toString());
     }
 
     /**
@@ -250,6 +358,23 @@
     }
 
     @Test
+    public void addContactManuallyAcceptsAThreeLetterNameButNotNineDigits() {
+        AddContactManuallyActivity add = Robolectric.buildActivity(AddContactManuallyActivity.class, new Intent(app(), AddContactManuallyActivity.class)
+                .putExtra("PARAM_BATCH_CODE", "math10").putExtra("param_add_type", 4)).setup().get();
+        // Ten digits is an exact count, so a mobile one digit short is refused.
+        submit(add, "Alok", "987650001");
+        assertTrue(texts(add).contains("The mobile number should be 10 digits"));
+        assertTrue(!add.isFinishing());
+        assertEquals(null, user("987650001"));
+
+        // "At least 3 characters" includes 3, so a three-letter name with a valid mobile passes both
+        // checks and the user is created.
+        submit(add, "Ali", "9876500015");
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue(user("9876500015") != null);
+    }
+
+    @Test
     public void aStudentsAttendanceInABatchWithItsRefresh() throws Exception {
         BatchDetailsActivity batch = openBatch("math10");
         ((LinearLayout) batch.findViewById(R.id.ll_batch_students)).getChildAt(0).findViewById(R.id.tv_student_name).performClick();
